A provider whose owner does not match its kind is accepted silently and only fails with a bare ClassCastException once a value is requested. Such a wiring mistake should fail at construction, still as a ClassCastException, with a message naming the kind and both types.

The constructor takes the owner as a plain Object and stores it next to kind without comparing the two. The comment on kind states the rule: 0 is the quiz, everything else is the view holder factory, and a mismatched owner ends in a ClassCastException. Since nothing in the constructor enforces that, the exception can only come later, when somebody asks for the value. By then the stack trace points at the consumer and not at the code that paired the wrong owner with the wrong kind.

Both facts needed for the check are already constructor arguments, so I do it there. The expected type is OnboardingModule for 0 and FragmentModule for any other number, which is the same split the comment describes. Narrowing the accepted kinds to 0 and 1 is tempting, but other values are documented as valid and some wiring probably depends on that. I also keep ClassCastException instead of moving to IllegalArgumentException, because that is the documented failure and only its timing and text need to improve.

Take a FragmentModule with kind 0. Today construction succeeds and the object sits there broken; with the check, construction throws, and the message gives kind 0, the OnboardingModule type it needs and the FragmentModule type it got. An OnboardingModule with kind 0, which is what the main activity component passes before calling get straight away, goes through as before. The test uses isInstance, so subclasses of either module pass too. A null owner has no type to compare and a cast lets null through, so I leave it out of this check.

One consequence is visible to callers: a mismatched provider that is built but never asked for a value goes unnoticed today and will now throw. That is the purpose of the change. The comments on kind and on the constructor have to say where the failure happens. Tests should pin down both mismatches at construction, a matching owner for 0 and for a non-zero kind, and that null still constructs.

@@ -22,17 +22,25 @@
 
 public final class ProviderFactory8 implements Provider {
     /**
-     * 0 selects the quiz and every other value the view holder factory, so an owner that does not
-     * match the kind fails with a ClassCastException.
+     * 0 selects the quiz and every other value the view holder factory. The constructor rejects an
+     * owner that does not match the kind with a ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Provider provider;
 
     /**
-     * provider3 is a Context provider for kind 0 and a view model provider otherwise.
+     * provider3 is a Context provider for kind 0 and a view model provider otherwise. obj must be
+     * an OnboardingModule for kind 0 and a FragmentModule otherwise; an owner of another type fails
+     * here with a ClassCastException, before any value is requested.
      */
     public ProviderFactory8(Object obj, Provider provider3, int i) {
+        Class<?> ownerType = i == 0 ? OnboardingModule.class : FragmentModule.class;
+        // A null owner has no type to compare, so it is not rejected here.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs an owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
         this.provider = provider3;
